The full transaction history screen always lists every stored record, newest first. There is no way to narrow it down. Someone looking for, say, their bill payments has to scroll past every charge purchase and transfer. The screen's options menu is created but stays empty.

I want the options menu to offer a filter by transaction type: one choice for all transactions and one for each type that occurs in the loaded history. Picking a type shows only those rows, and the current choice is marked. The choice should survive a rotation. If a reload no longer contains the chosen type, the screen should fall back to showing everything. Tapping a row must still share it exactly as it does today.

Today the loading task clears nothing and simply builds a brand-new list. In doInBackground it assigns a fresh ArrayList to the activity's transactions field and fills it with one string map per TransactionHistory row. The rows come sorted by id descending. onPostExecute then wraps that same field in a TransactionListAdapter and installs it on the RecyclerView. If the list is empty, it shows the "اطلاعاتی وجود ندارد" toast. onCreateOptionsMenu calls getMenuInflater(), throws the result away and returns true, so the menu exists but holds nothing. onOptionsItemSelected only routes android.R.id.home to the superclass in both of its branches. Whatever the user wants, they get the whole history.

The natural axis to filter on is the transaction type title stored under KEY_TRANSACTION_TYPE. It is already a human-readable string, and the adapter compares it against Persian titles such as "پرداخت طرح ترافیک". Each row also carries KEY_SERVICE_TYPE, a numeric code. I don't know the full set of codes or what they are called, so a menu built from codes would need labels invented for them. The titles come with their own labels. I therefore build the menu from the distinct, non-empty titles present in the loaded data, in the order they first appear. Because the rows are sorted newest first, the most recently used kinds come to the top. This also keeps the menu honest: it never offers a type that has no rows.

To filter without reloading from Realm, the screen needs two lists: every loaded row, and the rows currently shown. I keep transactions as the shown list, because that is the list the adapter is built from and the list reloadTransactions clears. Next to it I add allTransactions for the full load, transactionTypeTitles for the menu and selectedTypeTitle, where null means "all". Filtering is then a pure UI-thread step. It walks allTransactions, keeps the rows whose title equals the selection, assigns the result to transactions, and builds a new adapter with the same click listener that hands the tapped map to TransactionShareHelper. The adapter reads rows only by the existing KEY_ constants, and the maps themselves are unchanged, so nothing it reads moves.

Having two lists makes the present threading of the field awkward. doInBackground writes transactions from the background thread, while reloadTransactions clears it from the UI thread and the adapter may still be showing it. I move the background list into a local variable and return it through AllTransactionLoadResult, which gains a transactions field alongside status. onPostExecute, on the UI thread, takes it over as allTransactions. After this, every field the filter touches is read and written on one thread only. The doc comments on the field, on the result class and at the top of the file describe the old hand-off, so they have to be rewritten to match.

An alternative is to filter inside doInBackground by adding an equalTo on the Realm query and reloading on every menu choice. I reject it for two reasons. It would hit the database for a choice that the already-loaded maps can answer. It would also make the menu's contents depend on a second query. Filtering the maps also means switching types is instant and cannot race a cancelled task.

The menu is built with menu.add in a single group: one "همه تراکنش ها" item with id Menu.FIRST, then one item per title with consecutive ids starting at Menu.FIRST + 1. After the items are added, the group is made checkable and exclusive with setGroupCheckable, and the item for the current selection is checked. Both ids are small integers, so they cannot collide with android.R.id.home. onOptionsItemSelected also checks the group id first, so the home case keeps reaching the superclass exactly as before. An id outside the range of known titles also falls through to the superclass.

When transactionTypeTitles is empty, onCreateOptionsMenu adds nothing and returns true as it does now. This covers both the time before the first load and a history that is empty or has only untitled rows. After each successful load, onPostExecute recomputes the titles and calls invalidateOptionsMenu, so the menu catches up with the data. The menu only shows if the screen has an action bar. The existing home handling suggests it was meant to have one, but that still has to be checked against the layout and theme.

The reload case needs care. reloadTransactions clears transactions and starts a new task, and it keeps doing exactly that. The shown list empties in place as before, and the new result replaces allTransactions in onPostExecute. If the selected title is no longer among the reloaded titles, keeping it would show an empty list with a no-data toast, even though data exists. So the selection is reset to null, meaning all, before the list is shown. The same reset covers a title restored from saved state that the fresh load does not contain.

Rotation recreates the activity, and the load runs again from onCreate. To keep the user's choice, onSaveInstanceState stores selectedTypeTitle under its own bundle key. onCreate reads it back right after ButterKnife.bind, before the task starts. Until the load finishes, the titles list is empty, so the menu cannot show a stale check mark. Once the load finishes, the restored title is checked against the new titles like any other selection.

The no-data toast keeps its text and its condition, an installed adapter over a list with size below one. It moves into the shared display routine, though. Because titles come only from existing rows and stale selections are reset, a filtered list is never empty while allTransactions has rows. The toast can therefore still appear only when nothing is stored, which is its meaning today. The "empty" status branch is left alone. It still shows the server message and installs no adapter, and in that case allTransactions is not replaced either.

Take a concrete history of three rows. Row 9 is titled X, row 6 is titled Y and row 2 is titled X. Under the current code the list shows 9, 6, 2 and the menu is empty. Under the new code the list still shows 9, 6, 2 first. The menu offers "همه تراکنش ها" (checked), then X, then Y. Choosing Y shows only row 6 and checks Y. Choosing X shows 9 and 2 in that order, because filtering keeps the load order. Now suppose that with Y selected a reload returns only rows 9 and 2. The titles become just X, Y no longer exists, so the selection falls back to all and the list shows 9 and 2 with "همه تراکنش ها" checked.

A row whose title is null or empty never becomes a menu entry. With a type selected it is hidden, because selectedTypeTitle.equals(null) is false. With "all" selected it is still shown. Two titles that differ only in whitespace would become two entries. That mirrors the data, and normalising them is not this screen's job.

A test should pin down several behaviours. The first load shows every row in id-descending order with "all" checked. The menu lists distinct non-empty titles in first-seen order. Choosing a type shows only matching rows, order preserved, and choosing all restores the full list. A saved title survives recreation when it is still present and falls back to all when it is not. A row tap still passes the untouched map to TransactionShareHelper. An empty store still yields an empty adapter, the no-data toast and no menu items.

@@ -1,10 +1,12 @@
 /*
- * Shows every stored transaction history record in a scrolling list, highest id first. onCreate
- * sets up the RecyclerView and starts AllTransactionLoadTask. Its doInBackground reads all
- * TransactionHistory rows from the default Realm and copies each one into a string map in the
- * shared transactions list. onPostExecute then wraps that list in a TransactionListAdapter, and
- * tapping a row hands its map to TransactionShareHelper. loadTask holds the running task so
- * onDestroy can cancel it, and reloadTransactions runs the load again.
+ * Shows every stored transaction history record in a scrolling list, highest id first, and lets
+ * the user narrow the list to one transaction type from the options menu. onCreate sets up the
+ * RecyclerView and starts AllTransactionLoadTask. Its doInBackground reads all TransactionHistory
+ * rows from the default Realm and copies each one into a string map in a list of its own, which
+ * it returns in the load result. onPostExecute keeps that list as allTransactions, collects the
+ * type titles for the filter menu and shows the rows of the selected type (or all of them) through
+ * a TransactionListAdapter; tapping a row hands its map to TransactionShareHelper. loadTask holds
+ * the running task so onDestroy can cancel it, and reloadTransactions runs the load again.
  */
 package ir.brinevia.parna.mbank.Screens.transactions;
 
@@ -42,14 +44,37 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by the background task and read on the UI thread in onPostExecute. doInBackground
-     * replaces it with a new list on every run, so the adapter gets the list from the latest load.
-     */
-    ArrayList<HashMap<String, String>> transactions;
+     * The rows the adapter currently shows. It is rebuilt on the UI thread from allTransactions
+     * each time a load finishes or the type filter changes, so it holds only the rows that match
+     * the selected transaction type, or every row when no type is selected.
+     */
+    ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
+    /**
+     * Every row from the latest finished load, highest id first. The background task builds its
+     * own list and hands it over through AllTransactionLoadResult, so this field is only touched
+     * on the UI thread.
+     */
+    ArrayList<HashMap<String, String>> allTransactions = new ArrayList<>();
+    /**
+     * The distinct, non-empty transaction type titles of allTransactions, in the order they first
+     * appear. Each title gets one item in the filter menu.
+     */
+    ArrayList<String> transactionTypeTitles = new ArrayList<>();
+    /**
+     * The type title the list is filtered by, or null to show every transaction.
+     */
+    String selectedTypeTitle;
     /**
      * Held so onDestroy can cancel a load that is still running.
      */
     AsyncTask<Void, Void, AllTransactionLoadResult> loadTask;
+
+    // Filter menu ids. Type items use consecutive ids starting at MENU_FILTER_FIRST_TYPE, in the
+    // order of transactionTypeTitles.
+    static final int FILTER_GROUP_ID = 1;
+    static final int MENU_FILTER_ALL = Menu.FIRST;
+    static final int MENU_FILTER_FIRST_TYPE = Menu.FIRST + 1;
+    static final String STATE_SELECTED_TYPE = "selected_transaction_type_title";
 
     // Transaction details keys
     static String KEY_TRANSACTION_ID = "transaction_id";
@@ -94,6 +119,12 @@
         setContentView(R.layout.alltransaction);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Keeps the chosen type filter across a configuration change. It is dropped in
+            // onPostExecute if the reloaded rows no longer contain that type.
+            selectedTypeTitle = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.alltransaction_recycler_view);
 
         // Use this setting to improve performance if you know that changes
@@ -115,8 +146,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
-        getMenuInflater();
+        // Builds the type filter from the loaded rows: one item for all transactions and one per
+        // transaction type title. Before the first load finishes, or when there are no titled
+        // rows, the menu stays empty.
+        if (transactionTypeTitles.isEmpty()) {
+            return true;
+        }
+        menu.add(FILTER_GROUP_ID, MENU_FILTER_ALL, Menu.NONE, "همه تراکنش ها");
+        for (int i = 0; i < transactionTypeTitles.size(); i++) {
+            menu.add(FILTER_GROUP_ID, MENU_FILTER_FIRST_TYPE + i, Menu.NONE, transactionTypeTitles.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+
+        int checkedId = MENU_FILTER_ALL;
+        int selectedIndex = selectedTypeTitle == null ? -1 : transactionTypeTitles.indexOf(selectedTypeTitle);
+        if (selectedIndex >= 0) {
+            checkedId = MENU_FILTER_FIRST_TYPE + selectedIndex;
+        }
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -132,7 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter item selects a transaction type, or all transactions, and redraws the list
+        // from the rows already loaded. No new load is started.
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            int typeIndex = item.getItemId() - MENU_FILTER_FIRST_TYPE;
+            if (item.getItemId() == MENU_FILTER_ALL) {
+                selectedTypeTitle = null;
+            } else if (typeIndex >= 0 && typeIndex < transactionTypeTitles.size()) {
+                selectedTypeTitle = transactionTypeTitles.get(typeIndex);
+            } else {
+                return super.onOptionsItemSelected(item);
+            }
+            item.setChecked(true);
+            showFilteredTransactions();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -144,6 +212,40 @@
         }
     }
 
+    /**
+     * Rebuilds transactions from allTransactions using the selected type title, keeping the load
+     * order, and installs a new adapter for it. Tapping a row still hands its map to
+     * TransactionShareHelper.
+     */
+    void showFilteredTransactions() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : allTransactions) {
+            if (selectedTypeTitle == null || selectedTypeTitle.equals(row.get(KEY_TRANSACTION_TYPE))) {
+                shown.add(row);
+            }
+        }
+        transactions = shown;
+
+        adapter = new TransactionListAdapter(AllTransactionActivity.this, transactions,new TransactionListAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(HashMap<String, String> item) {
+                TransactionShareHelper shareHelper=TransactionShareHelper.getInstance(AllTransactionActivity.this);
+                // Passes the tapped row's map, keyed by the constants above, to the
+                // singleton share helper.
+                shareHelper.buildShareTextFromMap(item);
+            }
+        });
+
+        // specify the adapter
+        recyclerView.setAdapter(adapter);
+        // An empty list still installs an empty adapter, then shows a no-data message.
+        if (transactions.size() < 1) {
+            Toast.makeText(AllTransactionActivity.this, "اطلاعاتی وجود ندارد", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     public class AllTransactionLoadTask extends AsyncTask<Void, Void, AllTransactionLoadResult> {
 
         @Override
@@ -155,7 +257,9 @@
         protected AllTransactionLoadResult doInBackground(Void... params) {
 
 
-            transactions = new ArrayList<>();
+            // Built locally and returned in the result, so the activity's lists are only changed
+            // on the UI thread.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
             // Opens a Realm instance for this background thread. Realm instances and their objects
             // are confined to the thread that opened them, which is why each row is copied into a
             // plain map before the close below.
@@ -197,7 +301,7 @@
                 map.put(KEY_PACKAGE_DESCRIPTION, row.getPackageDescription());
                 map.put(KEY_INTERNET_OPERATOR, row.getOperatorType());
 
-                transactions.add(map);
+                loaded.add(map);
 
 
 
@@ -209,6 +313,7 @@
 
             AllTransactionLoadResult allTransactionLoadResult = new AllTransactionLoadResult();
             allTransactionLoadResult.status = "";
+            allTransactionLoadResult.transactions = loaded;
 
             return allTransactionLoadResult;
         }
@@ -225,34 +330,37 @@
             if (result.status.equals("empty")) {
                 Toast.makeText(AllTransactionActivity.this, "سرور در دسترس نمی باشد لطفا دقایقی دیگر تلاش کنید", Toast.LENGTH_LONG).show();
             } else {
-                adapter = new TransactionListAdapter(AllTransactionActivity.this, transactions,new TransactionListAdapter.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(HashMap<String, String> item) {
-                        TransactionShareHelper shareHelper=TransactionShareHelper.getInstance(AllTransactionActivity.this);
-                        // Passes the tapped row's map, keyed by the constants above, to the
-                        // singleton share helper.
-                        shareHelper.buildShareTextFromMap(item);
+                allTransactions = result.transactions;
+
+                // Collects the distinct type titles in first-seen order for the filter menu.
+                transactionTypeTitles = new ArrayList<>();
+                for (HashMap<String, String> row : allTransactions) {
+                    String title = row.get(KEY_TRANSACTION_TYPE);
+                    if (title != null && !title.isEmpty() && !transactionTypeTitles.contains(title)) {
+                        transactionTypeTitles.add(title);
                     }
-                });
-
-                // specify the adapter
-                recyclerView.setAdapter(adapter);
+                }
+                // A type that no longer occurs in the reloaded rows would leave the list empty, so
+                // the filter falls back to all transactions.
+                if (selectedTypeTitle != null && !transactionTypeTitles.contains(selectedTypeTitle)) {
+                    selectedTypeTitle = null;
+                }
+                invalidateOptionsMenu();
+
                 // An empty query result still installs an empty adapter, then shows a no-data
                 // message.
-                if (transactions.size() < 1) {
-                    Toast.makeText(AllTransactionActivity.this, "اطلاعاتی وجود ندارد", Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Carries only a status string from doInBackground to onPostExecute.
+                showFilteredTransactions();
+            }
+
+        }
+    }
+
+    /**
+     * Carries a status string and the loaded rows, highest id first, from doInBackground to
+     * onPostExecute.
      */
     public class AllTransactionLoadResult {
         public String status;
+        public ArrayList<HashMap<String, String>> transactions;
     }
 }
